The bag page only ever asks for the first 200 items. Anyone who owns more sees a grid that simply ends there, with nothing to say that items are missing and no way to reach them. Let the user get to the whole bag by scrolling: when they near the end of what is shown, the following items should appear below it, until there are none left. A bag of fewer than 200 items should cost no extra request. A refresh must still show current contents, never mixed with items from before it.

The request on this page is fixed: `BackpackApi.getItems(mShowInvalid, 0, MAX_ITEMS)`, with `MAX_ITEMS` at 200. The offset is a literal 0, and the comment on the constant says outright that only the first page is ever requested. Whatever lies past the two hundredth item cannot be reached, and the grid gives no hint of that.

The call already takes an offset and a limit, so the gap is in this activity and not in the call it makes. What is missing is a memory of how much has been loaded, a moment at which to ask for more, and a way to append. At present `onNext` builds a new list from each result and hands it to the adapter, so every result replaces everything before it.

Raising the limit would be the smallest change, but it only moves the cliff, and it makes every opening of the page heavier for people with large bags. Looping over all pages inside the background call would show everything, but it would hold back the first screen until the last page arrives. Loading on demand leaves the first request exactly as it is and charges the rest only to those who scroll that far.

I keep the loaded items in `mItems`, and its size is the offset of the next request. A separate page counter would be a second number to keep in step with the list. The adapter still receives a copy, as it does today, so it never shares the list I append to.

To know when to stop, I use the length of the page. A page of 200 may have something after it; a shorter one is the last. Asking until an empty page comes back would be a little more robust if the server ever returned short pages in the middle, but it would cost every small bag a second request. This does rest on the server honouring the limit of 200 it is already sent, and on it counting the offset in items. The present comment describes it that way, but that is worth checking against the service.

With 450 items, the present code requests offset 0, shows 200 and stops. The new code shows the same 200 first, then requests offset 200 and shows 400, then requests offset 400, receives 50 and shows 450. Since 50 is less than 200, `mHasMore` turns false and further scrolling asks for nothing. With 120 items both versions make one request and show 120. With exactly 200 there is one additional request, at offset 200, which comes back empty and ends the matter.

For the trigger I check the position when the grid comes to rest, not in `onScroll`. `onScroll` fires continually while the grid moves, so if a page failed, the next frame would ask again and a lost connection would become a stream of error messages. Checking in `onScrollStateChanged` at the idle state gives one attempt per scroll, and it also makes the retry natural: the user scrolls again and the same offset is requested again. The cost is that a long fling has to stop before the next page is fetched, which I accept.

I ask slightly early, once 30 or fewer items are left below the last visible one. With 200 items loaded, coming to rest with position 168 as the last visible leaves 31 below and does nothing; position 169 leaves 30 and starts the request. That gives the next page a chance to arrive before the user hits the bottom.

Only one next page may be under way at a time, otherwise two quick scrolls would request offset 200 twice and append the same items twice. I keep its subscription in `mNextPage` and test `isUnsubscribed()`, since a subscription is released once its request completes or fails. That needs no separate flag to reset on each outcome. It also holds if the schedulers are replaced by immediate ones in a test, where the request is finished before the field is even assigned.

Refresh is the delicate case. A page requested at offset 200 continues the list as it stood at that moment; if a fresh first page replaces the list meanwhile, appending the late page could duplicate or skip items. So when a first page arrives, I unsubscribe the pending next page before clearing `mItems`. I do this on arrival and not when the refresh starts, so that a refresh that fails leaves both the old list and its continuation alone. Delivery is on the main thread, so nothing slips in between the two steps.

After a refresh the grid goes back to the first 200 items, even if more had been loaded. I could ask for as many as were shown, but that would send limits above 200 that the server may not accept. Scrolling to the end brings the later pages back. Items that change on the server between two pages without a refresh event could still shift the offsets; that comes with paging by offset, and I leave it.

Null results keep their meaning. A null first page, or one without an item list, still shows an empty grid. A null later page adds nothing and ends the paging, and what is already shown stays. Failures still go through the existing `onError`, for later pages as well. Every new subscription joins `mSubscriptions`, the same composite that holds the first load. The component that opens this page passes the show-invalid value as a string, and that extra is unaffected; `mShowInvalid` now applies to each page alike.

A test should pin the offsets requested for a bag of 450, and that a bag of 120 makes a single request however often the grid is scrolled. It should also cover two idle events during one pending page, a failed page followed by another scroll, and a refresh that lands while a next page is under way, where the grid must hold only the fresh items. The comments that describe a single page have to change with the behaviour, and `MAX_ITEMS` becomes `PAGE_SIZE`, because 200 is no longer a maximum. It is private, so no caller notices the name.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's items in a grid, filled by a request on an IO thread whose result is
- * applied on the main thread. onCreate reads the show-invalid flag, sets up the adapter, registers
- * for the refresh event and starts the first load; each later refresh event starts another load.
+ * Shows the current user's items in a grid, filled page by page by requests on an IO thread whose
+ * results are applied on the main thread. onCreate reads the show-invalid flag, sets up the
+ * adapter, registers for the refresh event and starts the first load; each later refresh event
+ * loads the first page again. When the grid comes to rest near its end, the page after the items
+ * already shown is requested and appended.
  * Every request's subscription is kept in one composite, which onDestroy clears along with the
  * event registration so no result reaches a destroyed activity.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,12 +45,22 @@
 
     public static final String EXTRA_SHOW_INVALID = "show_invalid";
     /**
-     * Only the first page is ever requested: offset 0 and up to 200 items.
+     * Items asked for in one request. A page with fewer items than this is the last one.
      */
-    private static final int MAX_ITEMS = 200;
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is requested when at most this many items are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 30;
 
     private GiftAdapter mAdapter;
     private boolean mShowInvalid;
+    /**
+     * Everything loaded so far; its size is the offset of the next page.
+     */
+    private final ArrayList<Item> mItems = new ArrayList<>();
+    private boolean mHasMore;
+    private Subscription mNextPage;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     private final EventReceiver mRefreshReceiver = new EventReceiver() {
@@ -70,7 +84,23 @@
 
         mAdapter = new GiftAdapter(this);
         mAdapter.setShowDate(true);
-        ((GridView) findViewById(R.id.gv_gifts)).setAdapter(mAdapter);
+        GridView grid = (GridView) findViewById(R.id.gv_gifts);
+        grid.setAdapter(mAdapter);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the grid comes to rest, so a failed page is tried again once
+                // per scroll and not on every frame.
+                int itemsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+                if (scrollState == SCROLL_STATE_IDLE && itemsBelow <= LOAD_AHEAD_ITEMS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.btn_item_log).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +116,26 @@
     private void load() {
         // Each call adds a new subscription, and earlier ones stay in the composite until
         // onDestroy clears it.
-        mSubscriptions.add(Observable.create(new Observable.OnSubscribe<ResultGetItems>() {
+        mSubscriptions.add(requestPage(0));
+    }
+
+    private void loadNextPage() {
+        // A subscription is released once its request completes or fails, so this lets only one
+        // next page be under way at a time.
+        boolean loading = mNextPage != null && !mNextPage.isUnsubscribed();
+        if (!mHasMore || loading) {
+            return;
+        }
+        mNextPage = requestPage(mItems.size());
+        mSubscriptions.add(mNextPage);
+    }
+
+    private Subscription requestPage(final int offset) {
+        return Observable.create(new Observable.OnSubscribe<ResultGetItems>() {
             @Override
             public void call(Subscriber<? super ResultGetItems> subscriber) {
                 try {
-                    subscriber.onNext(BackpackApi.getItems(mShowInvalid, 0, MAX_ITEMS));
+                    subscriber.onNext(BackpackApi.getItems(mShowInvalid, offset, PAGE_SIZE));
                     subscriber.onCompleted();
                 } catch (ResourceException e) {
                     // A failed request reaches onError on the main thread, which logs it and shows
@@ -111,13 +156,28 @@
 
             @Override
             public void onNext(ResultGetItems result) {
-                // A null result or item list shows an empty grid; otherwise the items are copied
-                // into a fresh list before they reach the adapter.
-                mAdapter.setItems(result == null || result.getItems() == null ? new ArrayList<Item>()
-                        : new ArrayList<>(result.getItems()));
-                mAdapter.notifyDataSetChanged();
+                showPage(offset, result);
             }
-        }));
+        });
+    }
+
+    private void showPage(int offset, ResultGetItems result) {
+        if (offset == 0) {
+            // A next page still under way continues the list that is replaced here, so it is
+            // dropped.
+            if (mNextPage != null) {
+                mNextPage.unsubscribe();
+            }
+            mItems.clear();
+        }
+        // A null result or item list counts as an empty page.
+        if (result != null && result.getItems() != null) {
+            mItems.addAll(result.getItems());
+        }
+        mHasMore = mItems.size() - offset >= PAGE_SIZE;
+        // The adapter gets its own copy, so later pages do not change the list under it.
+        mAdapter.setItems(new ArrayList<>(mItems));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
